The class-picker tests only ever tap the second row of a two-class list, so nothing shows that the picker hands on the class the teacher actually tapped. A picker that ignored the tap and always sent row 1 would still pass. The first row (大一班) and a teacher who has a single class (中一班) are never picked.

The tests should be able to pick any row and say how many classes they expect. They should then confirm that the name, id, stored position and exam class all follow the tapped row, for both the first class and a lone class.

Today the helper `pick` is fixed to one scenario. It opens `ClassChooseActivity` with a type extra and waits for the adapter. It then asserts that there are exactly 2 rows and that row 1's title reads 大二班, calls `performItemClick(null, 1, 1)`, asserts that `MainLogic.getIns().getPosition()` is 1, and returns the next started intent. Every call in `teacherPicksAClassForEachScreen` goes through it, so every id and name the tests check belongs to 大二班, and every stored position is 1.

This leaves a real gap. If the picker wrote a constant 1 into MainLogic, or always looked up the second class regardless of which row was tapped, every assertion would still hold. Row 0 is never tapped, so the link between the tapped row and what the next screen receives is never tested. The count of 2 is also built in, so a teacher with one class cannot go through the helper at all. The second test does log in the one-class teacher, but it only counts rows and checks that the second picker is not finishing, and never taps a row.

I want to widen `pick` rather than copy it. I will add an overload that takes the type, the expected row count, the row to tap and the name expected in that row. It keeps the body that is there now, with those values in place of the literals 2, 1 and "大二班". The existing one-argument `pick(type)` becomes a one-line call to `pick(type, 2, 1, "大二班")`. The first test therefore keeps exactly the checks it has now, nothing loosens, and `opens` stays as it is. Writing separate helpers for each scenario is the other choice, but it would repeat the wait, the title check and the position check that every pick needs.

The tap itself becomes `performItemClick(null, row, row)`. The current call passes 1 as both position and id for row 1, so passing the row for both keeps that pattern. The picker probably reads at least the position, which is what the stored `getPosition()` reflects. The position assertion turns into `assertEquals(row, ...)`, so for every pick it checks that MainLogic holds the tapped row and not a fixed value.

The first new case logs in the teacher with two classes and taps row 0. I do not know 大一班's id from the data the tests show. Guessing a number would make the test depend on a value nobody wrote down. Instead I take the id from the scores intent and then pin it down by consistency. It must not be 2, because that id is 大二班's. It must not be -1, because `opens` uses -1 to mean the extra is absent, and scores passes an id. It must equal `getExamClassId()`. It must also be the id that the attendance, forum and album screens receive when row 0 is picked for them. The leave and course screens should still start without an id extra when row 0 is picked, and course should carry the name 大一班. "Different" needs `assertNotEquals`, which Assert provides, so I add that static import beside the others.

Here is an example. Under the present lines, `pick("成绩管理")` asserts 2 rows and 大二班 in row 1, taps row 1 and expects position 1. The intent then carries id 2 and name 大二班, and the exam class id becomes 2. Under the new lines that call behaves the same. `pick("成绩管理", 2, 0, "大一班")` instead checks that row 0 reads 大一班, taps row 0 and expects position 0. It returns an intent whose name is 大一班 and whose id is some value other than 2 and -1. The exam class id must match that value.

The second new case logs in the teacher whose only class is 中一班 and calls `pick("课程表老师", 1, 0, "中一班")`. That asserts a count of 1, taps row 0 and expects position 0. The course screen should start with no id extra and the name 中一班. Picking scores for that teacher should carry 中一班 and an id that is present, and the exam class should match it. This covers the lone-row case that the count of 2 kept out.

On edge cases: `Stub.loggedInAs` clears MainLogic's classes, as the existing comment says, so each new test starts with a fresh fetch. Later picks in the same test reuse the stored list. Since `pick` still waits for the adapter before counting, that works either way. Tapping a row that is out of range is not something I want to test. The adapter's `getView` for a missing row would fail before the tap, and the count check that runs ahead of it should already catch a wrong count.

The file's header comment says that `pick` "selects the second class". That stops being true, so I reword it: `pick` checks the rows and selects one class, the second by default. The javadoc on the old `pick` still describes it correctly, and the new overload gets its own. The file's indentation, the helper-style assertions and the comments that name the classes a login brings stay in the same form. No test loses a check, and `teacherPicksAClassForEachScreen` and `classesAreAskedForOnceAfterALogin` stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the teacher's class picker, which starts a different screen for each menu
  * type. It passes the chosen class either as an id extra or through MainLogic's stored position.
- * pick opens the picker, selects the second class and returns the started intent, and opens checks
- * that intent's target class and id extra.
+ * pick opens the picker, checks its rows, selects one class (the second by default) and returns the
+ * started intent, and opens checks that intent's target class and id extra.
  */
 package com.example.wk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +35,25 @@
 
 	/** Opens the picker for type as MainActivity / MyTeacherView do, picks 大二班 and returns what it starts. */
 	private static Intent pick(String type) throws Exception {
+		return pick(type, 2, 1, "大二班");
+	}
+
+	/**
+	 * Opens the picker for type as MainActivity / MyTeacherView do, checks that it lists count
+	 * classes with name in row, taps that row and returns what it starts.
+	 */
+	private static Intent pick(String type, int count, int row, String name) throws Exception {
 		ClassChooseActivity picker = Robolectric.buildActivity(ClassChooseActivity.class,
 				new Intent().putExtra("type", type)).setup().get();
 		// The type extra also becomes the title text.
 		assertEquals(type, ((TextView) picker.findViewById(R.id.wk)).getText().toString());
 		final ListView classes = (ListView) picker.findViewById(R.id.listview);
 		Stub.waitFor(() -> classes.getAdapter() != null);
-		assertEquals(2, classes.getCount());
-		assertEquals("大二班", ((TextView) classes.getAdapter().getView(1, null, classes).findViewById(R.id.title)).getText().toString());
-		classes.performItemClick(null, 1, 1);
+		assertEquals(count, classes.getCount());
+		assertEquals(name, ((TextView) classes.getAdapter().getView(row, null, classes).findViewById(R.id.title)).getText().toString());
+		classes.performItemClick(null, row, row);
 		// The tapped row's index is stored in MainLogic before the next screen starts.
-		assertEquals(1, MainLogic.getIns().getPosition());
+		assertEquals(row, MainLogic.getIns().getPosition());
 		return shadowOf(picker).getNextStartedActivity();
 	}
 
@@ -77,6 +86,27 @@
 	}
 
 	@Test
+	public void teacherPicksTheFirstClass() throws Exception {
+		Stub.loggedInAs(1, 2, 1, "阳光幼儿园"); // two classes: 大一班, 大二班 (id 2)
+		Intent scores = pick("成绩管理", 2, 0, "大一班");
+		int first = scores.getIntExtra("id", -1);
+		// 大一班 is a different class from 大二班, so its id is present and is not 2.
+		assertNotEquals(2, first);
+		assertNotEquals(-1, first);
+		opens(scores, ScoreChooceExamActivity.class, first);
+		assertEquals("大一班", scores.getStringExtra("name"));
+		assertEquals(first, MainLogic.getIns().getExamClassId());
+		// Every screen that takes an id gets the tapped class's id, not 大二班's.
+		opens(pick("考勤统计", 2, 0, "大一班"), AttendanceListActivity.class, first);
+		opens(pick("班级论坛", 2, 0, "大一班"), DiscussMainActivity.class, first);
+		opens(pick("班级相册", 2, 0, "大一班"), PictureShowActivity.class, first);
+		opens(pick("请假管理", 2, 0, "大一班"), LeaveManageActivity.class, -1);
+		Intent course = pick("课程表老师", 2, 0, "大一班");
+		opens(course, CourseListActivity.class, -1);
+		assertEquals("大一班", course.getStringExtra("name"));
+	}
+
+	@Test
 	public void classesAreAskedForOnceAfterALogin() throws Exception {
 		// loggedInAs clears MainLogic's classes, so the first picker fetches them. The second
 		// picker has its one row immediately, with no wait, which shows the list came from
@@ -92,4 +122,18 @@
 		assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getCount()); // from MainLogic, at once
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void teacherWithOneClassPicksIt() throws Exception {
+		Stub.loggedInAs(1, 4, 1, "阳光幼儿园"); // one class: 中一班
+		Intent course = pick("课程表老师", 1, 0, "中一班");
+		opens(course, CourseListActivity.class, -1);
+		assertEquals("中一班", course.getStringExtra("name"));
+		Intent scores = pick("成绩管理", 1, 0, "中一班");
+		int only = scores.getIntExtra("id", -1);
+		assertNotEquals(-1, only);
+		opens(scores, ScoreChooceExamActivity.class, only);
+		assertEquals("中一班", scores.getStringExtra("name"));
+		assertEquals(only, MainLogic.getIns().getExamClassId());
+	}
 }
